The rule that decides whether a timed value counts (present, and with a timestamp inside the current time range) is written twice in the holder. The query display has one copy and the snapshot filter has another. Other agents repeat it against the time agent themselves. The constructor is also one long sequence that depends on a comment-documented forward-reference trick. I want the holder to expose that rule once, publicly, so display, ranking and other agents all apply it the same way. I also want the agent wiring split into readable steps, keeping today's agent order and behaviour. A missing value should count as out of range everywhere.

The holder's constructor does two jobs at once. It wires a fixed sequence of agents into `agents` and `entryAgents`, and it encodes the timed-leaderboard rule that a value only counts while its timestamp lies inside the time agent's range. That rule appears twice in the constructor's body. The anonymous `SimpleQueryDisplay` applies it as `Optional.ofNullable(value).filter(data -> TimedTopHolder.this.timeAgent.isInRange(data.timestamp))`. The snapshot agent applies it as `data -> timeAgent.isInRange(data.getValue().timestamp)`. A comment next to the second copy even says it is "the same rule getDisplayValue applies". That admits the duplication without removing it.

The rule is also needed outside this class. The update and reset agents both reach through `holder.getTimeAgent().isInRange(...)` on an entry's timestamp, so the holder is the natural owner of the question "does this value count". Today it offers no answer to it. It only hands out the time agent and lets everyone rebuild the check.

The two copies also disagree on one point. The display copy starts from `Optional.ofNullable(value)`, so a null value simply yields a null diff. The snapshot copy dereferences `data.getValue().timestamp` directly, so a null value there would throw instead of being left out. Values in this holder default to `TimedData.EMPTY` through `getDefaultValue`, so a null entry is probably rare. Still, the two places should not have different failure modes for the same rule.

The constructor has a second awkwardness. The query display is built before `timeAgent` is assigned. A comment explains that the anonymous class reads `TimedTopHolder.this.timeAgent` at call time rather than capturing it. It works, but only because of the qualified field access, and the long block that follows mixes config lookups, runnable creation and list bookkeeping for five agents in one flat sequence.

My plan is to give the holder a public `isInRange(TimedData)` that returns false for null and otherwise asks the time agent about the value's timestamp. Next to it goes `getInRangeDiff(TimedData)`, which returns the diff of a counting value or null. The display's `getDisplayValue` becomes a call to `getInRangeDiff`. The snapshot filter becomes `data -> isInRange(data.getValue())`. Both therefore go through one method, and the forward-reference comment can shrink to a note that the display resolves the rule at call time.

I also considered a smaller step that only pulls the lambda into a private predicate field and leaves everything else alone. That would still leave the display on its own Optional chain, and other agents would have nothing to call. A public method on the holder is what the rest of the program can actually use, and it costs nothing for existing callers because every current getter stays.

For the wiring, I split the constructor into small builders rather than reorder anything. A generic `addAgent` appends an agent to `agents` and returns it, so `timeAgent`, `updateAgent` and `resetAgent` each become one assignment. `createStorageAgent` builds the storage from `TimedStorageManager`, sets the per-call cap from `getTaskSaveEntryPerTick`, and adds the storage agent and its load agent. It then adds the storage agent to `entryAgents` and adds the async runnable with `getTaskSaveDelay`, in exactly that order. `createSnapshotAgent` sets the comparator, sets the filter, adds the agent to both lists, and adds the runnable with the fixed 20L. `createQueryDisplay` returns the anonymous display. The final fields are still assigned in the constructor from the builders' return values, so they remain final.

Order matters here. `getAgents` exposes the list itself, and `modifyAgents` receives it, so the plugin may depend on positions. The new constructor calls the builders in the same sequence as today. The resulting list is therefore time agent, update agent, storage agent, load agent, save runnable, reset agent, snapshot agent, snapshot runnable. `entryAgents` still holds only the storage agent and then the snapshot agent before `modifyAgents` runs, so the field comment stays true.

One thing changes inside `createStorageAgent`. The storage agent is held in a local variable, and the field is assigned only after the method returns. So when `getLoadAgent(this)` runs, `this.storageAgent` is not yet set. Today it already is. The load agent is built by the library from the storage agent it is called on and the holder as a data holder, so it probably never calls back into `getStorageAgent` during construction. That still has to be checked. The snapshot agent is unaffected, because today it also receives `this` before its field is assigned.

Timing of the range check during construction is unchanged. `isInRange` reads `timeAgent` at call time, as the display did before. Neither the display nor the snapshot filter is invoked while the constructor runs, so `timeAgent` is set by the first call. The snapshot filter lambda now captures `this` through its call to `isInRange` instead of reading the field directly, with the same effect.

Take an example with a time range whose start is 1000 and whose end is 2000, and a stored value with timestamp 500 and diff 7.0. Today the display filters it out and passes a null diff to `setting.display().getDisplayValue`, and the snapshot filter excludes the entry. After the change, `isInRange` returns false, `getInRangeDiff` returns null, the display still receives null, and the snapshot still excludes it. A value with timestamp 1500 and diff 7.0 passes in both versions, so 7.0 reaches the display and the entry stays in the snapshot. This assumes the time agent treats 1500 as inside a range from 1000 to 2000, which is its job, not this class's.

The only observable difference is the null case in the snapshot. Before, a snapshot entry with a null value would throw inside the filter. Now `isInRange(null)` is false and the entry is left out, matching what the display already did with a null value. I am stating that difference in the task, because it is what "a missing value counts as out of range everywhere" means.

The remaining comments need care. The header comment describes the construction order, which stays true, and I extend it to say the holder exposes the range rule. The snapshot filter comment moves into `createSnapshotAgent` and now points at `isInRange` instead of at `getDisplayValue`. The storage and comparator comments move with their lines unchanged. The `Optional` import remains in use through `getInRangeDiff`. `DataStorage`, `MainConfig`, `TimedStorageManager` and `AsyncScheduler` move with their code into the builders, so no import changes.

A test should pin down four things. First, `agents` and `entryAgents` contain the same agents in the same order as before. Second, `isInRange(null)` is false. Third, a value whose timestamp is outside the range yields a null from `getInRangeDiff` and is excluded by the snapshot filter. Fourth, a value inside the range yields its diff. A further test should confirm that the display text for a given value matches what `setting.display().getDisplayValue` produces for `getInRangeDiff` of that value.

@@ -3,7 +3,8 @@
  * constructor builds, in order, a time agent, an update agent, a storage agent with its load agent
  * and an async save runnable, a reset agent, and a snapshot agent with its own async runnable. It
  * then hands both agent lists to the plugin for changes. Values count toward display and ranking
- * only while their timestamp lies inside the time agent's range.
+ * only while their timestamp lies inside the time agent's range; the holder exposes that rule
+ * through isInRange and getInRangeDiff so display, snapshot and other agents apply it alike.
  */
 package me.obvedor.timedtopper.holder;
 
@@ -63,9 +64,110 @@
         agents = new ArrayList<>();
         entryAgents = new ArrayList<>();
 
-        // Created before timeAgent is assigned, so the anonymous class reads
-        // TimedTopHolder.this.timeAgent at call time instead of capturing it during construction.
-        queryDisplay = new SimpleQueryDisplay<UUID, TimedData>() {
+        // The display resolves the range rule through isInRange at call time, so it can be built
+        // before the time agent exists.
+        queryDisplay = createQueryDisplay();
+
+        // Time Agent
+        timeAgent = addAgent(new TimeAgent(plugin, this));
+
+        // Update Agent
+        updateAgent = addAgent(new UpdateAgent(this));
+
+        // Storage Agent, with its load agent and async save runnable
+        storageAgent = createStorageAgent(plugin);
+
+        // Reset Agent
+        resetAgent = addAgent(new ResetAgent(plugin, this));
+
+        // Snapshot Agent, with its async runnable
+        snapshotAgent = createSnapshotAgent(plugin);
+
+        // Let the plugin modify the Agents
+        plugin.modifyAgents(this, agents, entryAgents);
+    }
+
+    @Override
+    public TimedData getDefaultValue() {
+        // Keys with no stored data resolve to the shared TimedData.EMPTY instance.
+        return TimedData.EMPTY;
+    }
+
+    @Override
+    public List<Agent> getAgents() {
+        return agents;
+    }
+
+    @Override
+    public List<DataEntryAgent<UUID, TimedData>> getEntryAgents() {
+        return entryAgents;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public HolderSetting getSetting() {
+        return setting;
+    }
+
+    public SnapshotAgent<UUID, TimedData> getSnapshotAgent() {
+        return snapshotAgent;
+    }
+
+    public StorageAgent<UUID, TimedData> getStorageAgent() {
+        return storageAgent;
+    }
+
+    public ResetAgent getResetAgent() {
+        return resetAgent;
+    }
+
+    public TimeAgent getTimeAgent() {
+        return timeAgent;
+    }
+
+    /**
+     * Tells whether a value counts toward display and ranking, which holds only when the value is
+     * present and its timestamp lies inside the time agent's current range.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value counts, false for a null value or one outside the range
+     */
+    public boolean isInRange(@Nullable TimedData value) {
+        return value != null && timeAgent.isInRange(value.timestamp);
+    }
+
+    /**
+     * Gives the diff of a value that counts toward display and ranking. A null value, or one whose
+     * timestamp is outside the current time range, gives null, so an entry recorded before the
+     * range began is treated as if it had no value instead of exposing its stored diff.
+     *
+     * @param value the value to read, may be null
+     * @return the diff of the value, or null if it does not count
+     */
+    public @Nullable Double getInRangeDiff(@Nullable TimedData value) {
+        return Optional.ofNullable(value)
+                .filter(this::isInRange)
+                .map(TimedData::diff)
+                .orElse(null);
+    }
+
+    public UpdateAgent getUpdateAgent() {
+        return updateAgent;
+    }
+
+    public SimpleQueryDisplay<UUID, TimedData> getQueryDisplay() {
+        return queryDisplay;
+    }
+
+    private <T extends Agent> T addAgent(T agent) {
+        agents.add(agent);
+        return agent;
+    }
+
+    private SimpleQueryDisplay<UUID, TimedData> createQueryDisplay() {
+        return new SimpleQueryDisplay<UUID, TimedData>() {
             @Override
             public @NotNull String getDisplayName(@Nullable UUID key) {
                 return setting.display().getDisplayName(key);
@@ -73,14 +175,8 @@
 
             @Override
             public @NotNull String getDisplayValue(@Nullable TimedData value, @NotNull String args) {
-                // A null value, or one whose timestamp is outside the current time range, gives a
-                // null diff, so an entry recorded before the range began is displayed as if it had
-                // no value instead of showing its stored diff.
-                Double diff = Optional.ofNullable(value)
-                        .filter(data -> TimedTopHolder.this.timeAgent.isInRange(data.timestamp))
-                        .map(TimedData::diff)
-                        .orElse(null);
-                return setting.display().getDisplayValue(diff, args);
+                // Values that do not count toward the current range are displayed as having no value.
+                return setting.display().getDisplayValue(TimedTopHolder.this.getInRangeDiff(value), args);
             }
 
             @Override
@@ -88,95 +184,36 @@
                 return setting.display().getDisplayKey(key);
             }
         };
-
-        // Time Agent
-        timeAgent = new TimeAgent(plugin, this);
-        agents.add(timeAgent);
-
-        // Update Agent
-        updateAgent = new UpdateAgent(this);
-        agents.add(updateAgent);
-
-        // Storage Agent
+    }
+
+    private StorageAgent<UUID, TimedData> createStorageAgent(BaseTimedTopper plugin) {
         DataStorage<UUID, TimedData> storage = plugin.get(TimedStorageManager.class)
                 .buildTimedDataStorage(name);
-        storageAgent = new StorageAgent<>(storage);
+        StorageAgent<UUID, TimedData> agent = new StorageAgent<>(storage);
         // Caps how many entries one save call handles, using the configured per-tick save count.
-        storageAgent.setMaxEntryPerCall(plugin.get(MainConfig.class).getTaskSaveEntryPerTick());
-        agents.add(storageAgent);
+        agent.setMaxEntryPerCall(plugin.get(MainConfig.class).getTaskSaveEntryPerTick());
+        agents.add(agent);
         // The load agent is listed apart from the storage agent, and only the storage agent is
         // added to entryAgents.
-        agents.add(storageAgent.getLoadAgent(this));
-        entryAgents.add(storageAgent);
+        agents.add(agent.getLoadAgent(this));
+        entryAgents.add(agent);
         // Runs the storage agent on the async scheduler at the configured save delay.
-        agents.add(new SpigotRunnableAgent(storageAgent, AsyncScheduler.get(plugin), plugin.get(MainConfig.class).getTaskSaveDelay()));
-
-        // Reset Agent
-        resetAgent = new ResetAgent(plugin, this);
-        agents.add(resetAgent);
-
-        // Snapshot Agent
-        snapshotAgent = new SnapshotHolderAgent<>(this);
+        agents.add(new SpigotRunnableAgent(agent, AsyncScheduler.get(plugin), plugin.get(MainConfig.class).getTaskSaveDelay()));
+        return agent;
+    }
+
+    private SnapshotHolderAgent<UUID, TimedData> createSnapshotAgent(BaseTimedTopper plugin) {
+        SnapshotHolderAgent<UUID, TimedData> agent = new SnapshotHolderAgent<>(this);
         // With reverse unset the snapshot gets Comparator.reverseOrder(); setting reverse swaps in
         // natural order.
-        snapshotAgent.setComparator(setting.reverse ? Comparator.naturalOrder() : Comparator.reverseOrder());
-        // Entries whose timestamp falls outside the time range are left out of the snapshot, the
-        // same rule getDisplayValue applies.
-        snapshotAgent.setDataFilter(data -> timeAgent.isInRange(data.getValue().timestamp));
-        agents.add(snapshotAgent);
-        entryAgents.add(snapshotAgent);
+        agent.setComparator(setting.reverse ? Comparator.naturalOrder() : Comparator.reverseOrder());
+        // Entries that do not count toward ranking are left out of the snapshot, using the same
+        // isInRange rule as the query display.
+        agent.setDataFilter(data -> isInRange(data.getValue()));
+        agents.add(agent);
+        entryAgents.add(agent);
         // The snapshot runnable uses a fixed 20L here rather than a configured value.
-        agents.add(new SpigotRunnableAgent(snapshotAgent, AsyncScheduler.get(plugin), 20L));
-
-        // Let the plugin modify the Agents
-        plugin.modifyAgents(this, agents, entryAgents);
-    }
-
-    @Override
-    public TimedData getDefaultValue() {
-        // Keys with no stored data resolve to the shared TimedData.EMPTY instance.
-        return TimedData.EMPTY;
-    }
-
-    @Override
-    public List<Agent> getAgents() {
-        return agents;
-    }
-
-    @Override
-    public List<DataEntryAgent<UUID, TimedData>> getEntryAgents() {
-        return entryAgents;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public HolderSetting getSetting() {
-        return setting;
-    }
-
-    public SnapshotAgent<UUID, TimedData> getSnapshotAgent() {
-        return snapshotAgent;
-    }
-
-    public StorageAgent<UUID, TimedData> getStorageAgent() {
-        return storageAgent;
-    }
-
-    public ResetAgent getResetAgent() {
-        return resetAgent;
-    }
-
-    public TimeAgent getTimeAgent() {
-        return timeAgent;
-    }
-
-    public UpdateAgent getUpdateAgent() {
-        return updateAgent;
-    }
-
-    public SimpleQueryDisplay<UUID, TimedData> getQueryDisplay() {
-        return queryDisplay;
+        agents.add(new SpigotRunnableAgent(agent, AsyncScheduler.get(plugin), 20L));
+        return agent;
     }
 }
